The repository decides in three separate places whether a network reply counts as a success, and in three places it turns an error reply into an FdkError. The order flow, the conversion flow and the click id lookup each carry their own copy of the same status check and the same parsing, laid out differently. A later change to either rule could easily reach only one or two of them. Each rule should be written down once and used by all three flows, with every result, status and message staying exactly as it is today.

All three flows in this class await a response and then ask the same question: is the code 200 or 201, and is there either a body or a HEAD request behind it? The order flow spreads that condition over several lines with a comment explaining it, while the conversion flow and the click id lookup each put it on one long line with no explanation. The expressions are logically identical, but a reader has to compare them term by term to find that out.

The error side repeats in the same way. Each flow reads errorBody() as a string, falls back to an empty string, builds a JSONObject from it, hands its text to Gson to get an FdkError, and then overwrites status with response.code(). Again, only the order flow explains why the status is overwritten. The risk is drift: if someone decides that another status is also a success, or that the error body needs different treatment, nothing points from one copy to the other two.

I therefore put each rule into one private function on the class. isSuccessResponse answers the success question, and readFdkError performs the parsing and the status replacement. Both take Response<*>, because neither cares about the body type: the first only compares the body with null, and the second only looks at the error body and the code. That lets the order reply and the two Tapfiliate replies share them without type parameters. The only new import is retrofit2.Response, which is probably the type these awaited replies already have, given the code(), errorBody() and raw() calls made on them.

A bigger step would be one wrapper that awaits the reply, checks it, parses it and catches exceptions for all three flows. I decide against it because the flows do different things with the outcome. The order flow writes states to OrderFeedbackDetailsLiveData, the conversion flow builds a Pair, and the lookup assigns tapfiliateClickIdResponse. A wrapper would need a result type or callbacks to cover those, which is more machinery than the duplication justifies. Sharing just the two rules leaves each flow's own handling where it is.

I also avoid isSuccessful, which Retrofit responses offer, even though it looks like the obvious simplification. It accepts every code from 200 to 299, and it ignores whether there is a body. The condition here is narrower: a 204 is deliberately sent to the error branch, as the existing comment says. Swapping in the library check would change results, so the shared function keeps the exact comparison and carries that comment with it.

The place where the parsing can throw matters too. For a 204 there is no error body, so the string is empty and the JSONObject constructor throws. In the order flow the comment says that the catch below turns this into status 500. readFdkError does not catch anything itself, so the same exception leaves the function and reaches the same catch, because every call sits where the inline parsing stood. I keep a short comment at the order flow's call, since a throwing helper is easy to overlook, and the function's own comment says the same.

Take a reply with code 404 and the error body {"message":"Order not found"}. Under the present lines the success condition is false, the JSON parses, the FdkError gets that message, and its status becomes 404. Under the new lines isSuccessResponse returns false, and readFdkError returns an FdkError with the same message and status 404, which the order flow passes to errorStateWrapper as before. A reply with code 201 and a body satisfies the condition both today and afterwards, so it still takes the success branch.

In the click id lookup, the parsed error is a local value that nothing reads afterwards, and the FdkError built in its catch is likewise not assigned to anything. In that else branch I call readFdkError without storing its result. Whether the lookup should do something with a failure is a separate question about behaviour. I do not want to answer it inside a refactor, so the branch keeps its present effect.

One small redundancy disappears along the way: responseBody.toString() is called on a value that is already a String, so the shared parser passes it straight to JSONObject. Nothing changes for callers. The view model calls fetchOrderFeedback and createTapfiliateConversions, and both keep their names and parameters. The two new functions are private, so they add nothing to the surface of the class.

A test should pin the rules through the order flow, where the outcome can be observed. A 200 with a body should give a success state, and a 404 with a JSON error body should give an error whose status is 404 even if the body carries a different status. A 204 should give an error with status 500. For the other two flows, a 201 with a body and a 400 with an empty error body are worth running, to confirm that the first is accepted and that the second still ends in the catch.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 class OrderFeedbackFragRepository @Inject constructor(
@@ -62,11 +63,7 @@
 					true -> {
 						try {
 							val response = orderById.await()
-							// Success needs status 200 or 201 and a body, or a HEAD request
-							// without a body; a 204, for example, goes to the error branch.
-							if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) &&
-								(response.body() != null || response.raw().request().method() == "HEAD")
-							) {
+							if (isSuccessResponse(response)) {
 								OrderFeedbackDetailsLiveData.setValue(
 									dataStateWrapper(
 										Event(
@@ -76,19 +73,9 @@
 									)
 								)
 							} else {
-								// An empty error body makes JSONObject throw, which the catch
+								// An empty error body makes readFdkError throw, which the catch
 								// below turns into status 500.
-								val responseBody = response.errorBody()?.string().orEmpty()
-								val errorObject =
-									JSONObject(responseBody.toString())
-								val error =
-									Gson().fromJson(
-										errorObject.toString(),
-										FdkError::class.java
-									)
-								// The parsed status is replaced by the real HTTP code, so
-								// observers can branch on it.
-								error.status = response.code()
+								val error = readFdkError(response)
 								OrderFeedbackDetailsLiveData.setValue(
 									errorStateWrapper(
 										error
@@ -150,15 +137,10 @@
 						body)
 					try {
 						val response = deferredResponse.await()
-						if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw().request().method() == "HEAD")) {
+						if (isSuccessResponse(response)) {
 							Pair(Event(response.body(), response.headers()), null)
 						} else {
-							val responseBody = response.errorBody()?.string().orEmpty()
-							val errorObject = JSONObject(responseBody.toString())
-							val error =
-								Gson().fromJson(errorObject.toString(), FdkError::class.java)
-							error.status = response.code()
-							Pair(null, error)
+							Pair(null, readFdkError(response))
 						}
 					} catch (ex: Exception) {
 						Pair(null,  FdkError(
@@ -197,15 +179,11 @@
 				true -> {
 					try {
 						val response = deferredResponse.await()
-						if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw().request().method() == "HEAD")) {
+						if (isSuccessResponse(response)) {
 							tapfiliateClickIdResponse =
 								(Event(response.body(), response.headers())).peekContent()
 						} else {
-							val responseBody = response.errorBody()?.string().orEmpty()
-							val errorObject = JSONObject(responseBody.toString())
-							val error =
-								Gson().fromJson(errorObject.toString(), FdkError::class.java)
-							error.status = response.code()
+							readFdkError(response)
 						}
 					} catch (ex: Exception) {
 						FdkError(
@@ -234,4 +212,26 @@
 				}
 	}
 
+	/**
+	 * Success needs status 200 or 201 and a body, or a HEAD request without a body; a 204, for
+	 * example, counts as an error.
+	 */
+	private fun isSuccessResponse(response: Response<*>): Boolean {
+		return (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) &&
+			(response.body() != null || response.raw().request().method() == "HEAD")
+	}
+
+	/**
+	 * Parses the error body of a failed response. An empty or malformed body makes JSONObject
+	 * throw, so callers keep this inside their try block.
+	 */
+	private fun readFdkError(response: Response<*>): FdkError {
+		val responseBody = response.errorBody()?.string().orEmpty()
+		val errorObject = JSONObject(responseBody)
+		val error = Gson().fromJson(errorObject.toString(), FdkError::class.java)
+		// The parsed status is replaced by the real HTTP code, so observers can branch on it.
+		error.status = response.code()
+		return error
+	}
+
 }
